Picking the same meta field, data stream alias or automation statuses again while its screen is already open stacks another copy on top, so the back stack keeps growing and the user has to back out through duplicates of one screen. Each item should have at most one open screen. Picking it again should show it afresh from the current data, closing its earlier screen and anything opened above that. Two data streams that share an alias label must still count as different items. Screens of other items opened before it should stay underneath as they do today.

The activity pushes its sub-screens through one method, showFragment, which takes a fragment and a tag. The transaction puts the fragment into primary_pane with add, and the tag goes to addToBackStack as the name of the entry. Nothing in that method looks at the names of the entries already there, so every call produces one more screen whatever the tag says.

That matters because adding leaves the covered screens alive, as the comment on the method states. Picking a field, then another, then the first again leaves three screens, two of them for the same field. The user then presses back twice and lands on a screen that looks like the first one left. In a dual-pane layout the device's own list probably stays within reach while a sub-screen is open, so this takes no unusual behaviour, and even a double tap is enough.

Take meta field ids 12 and 15, picked in the order 12, 15, 12. Today the entry names are metafield_12, metafield_15, metafield_12, at depth three. With the new code the third pick finds the entry metafield_12 at the bottom, closes it along with metafield_15 above it, and pushes a new metafield_12. The stack ends at depth one, and a single back leaves the sub-screens.

The tags are almost good enough to serve as identities already. The meta field tag uses the field's id, and the statuses screen has one fixed name, which suits an activity that hosts one device. The alias tag is the weak one, because it is built from nameAndlabel.label. Two data streams, say 3 and 7, both labelled Power, share the name alias_Power today. That is harmless while nobody compares names, but once names decide what gets closed, picking stream 7 would close the screen of stream 3. So the alias name has to come from dataStreamId, giving alias_3 and alias_7.

Using the id also covers the opposite case. If the label changes while the screen is open, a name built from it would no longer match and a second copy would slip in. The id does not depend on the text being shown. I leave the label out of the name altogether, since including it would bring that mismatch back.

The first alternative I consider is to do nothing when the item's screen is already on top. It is tempting because it keeps whatever the user has typed. However, the caller hands over a current MetaField, alias or statuses array, and ignoring it would leave old data showing. For the statuses that would plainly be wrong, since the callback fires when statuses have just been loaded. It would also mean no back stack change at all, and the pane layout probably reacts to those changes, so a pane hidden at that moment might stay hidden.

The second alternative is to pop back to the existing entry without closing it, using its name and no inclusive flag. That has the same stale data problem, and it discards the screens above just as my choice does. Closing the old screen inclusively and pushing the new fragment gives one rule for all three kinds of screen, and what the user sees on top is what they would see today.

The cost is that screens above the earlier copy go away with it, including unfinished input on them or on the old copy. A back stack cannot give up an entry from its middle, so keeping those screens would mean allowing duplicates or rebuilding the stack by hand. I accept the loss because the user has explicitly moved to another item, and I state the rule in the comments so that it reads as deliberate. Screens below the earlier copy are untouched, and picking an item that is not open still stacks as before.

For the closing step I use popBackStackImmediate rather than the queued popBackStack. The animation choice right after it depends on getBackStackEntryCount being greater than zero, so the count has to reflect the close. Picking field 12 twice shows the difference. Today the second push sees a count of one, animates, and ends at depth two. With the new code the old screen is closed first, the count is zero, and the new screen appears without animation, which is the existing rule for the first pushed screen.

The immediate call has one restriction that commit lacks: it throws if the fragment manager is in the middle of executing transactions. I therefore call it only when a matching entry exists, so a first push behaves as it does now. Taps arrive as their own messages and are safe. The statuses callback probably arrives outside a transaction as well, but that is worth checking. Once the activity's state has been saved, both commit and the immediate pop refuse with the same kind of exception, so that case gets no worse.

The lookup walks the entries from the bottom and returns the first with a matching name. With at most one copy the direction makes no difference. It does matter for a stack restored from saved state that already holds duplicates, because starting from the oldest copy lets one pop clear all of them. Popping by the entry's id rather than its name is what makes that work, since popping by name starts from the newest match. Entry names may be null, so the comparison is made on the tag.

A small gap remains if showFragment runs twice for one item before the first commit has executed, since the lookup sees only executed entries. Forcing pending transactions on every push would close it, but it would extend the restriction above to first pushes too. Separate taps leave the queued commit time to run, and the next pick of that item clears any extra copy anyway, so I leave it.

The prefixes and the fixed statuses name become constants beside the fields, with a comment saying that a name identifies an item. The alias and meta field names get small builders, so the choice of id is explained in one place. The allowControl conditions around the alias and meta field calls stay as they are. The alias names change form, and although a back stack name probably interests nobody outside this activity, a search for readers of it is sensible.

A test should drive the listener callbacks and read the back stack. It should pin that picking field 12 twice leaves one entry, that 12, 15, 12 leaves only metafield_12, and that 12, 15, 15 leaves both in their original order. Streams 3 and 7 with the same label should give two entries. A second load of statuses should leave one entry whose fragment holds the second array, and with allowControl false a meta field or alias pick should still push nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one device's screens in a dual-pane layout. A detail fragment tagged "Device" fills the
  * secondary pane, and sub-screens for a meta field, a data stream alias or automation statuses are
- * pushed onto the primary pane's back stack. Intents come from the static factories, which also
- * request the device. The device id, control flag and optional log event arrive through intent
- * extras or saved state. Fragment callbacks push screens, pop or collapse them, or finish with a
+ * pushed onto the primary pane's back stack, at most one per item. Selecting an item again closes
+ * its earlier screen, and any above it, before the new one opens. Intents come from the static
+ * factories, which also request the device. The device id, control flag and optional log event
+ * arrive through intent extras or saved state. Fragment callbacks push screens, pop or collapse
+ * them, or finish with a
  * result carrying the device id, and the layout-mode hooks switch the detail fragment between
  * expanded and compact layouts.
  */
@@ -53,6 +55,14 @@
         DataStreamAliasFragment.Listener,
         DeviceAutomationStatusesFragment.Listener {
 
+    /**
+     * Back stack names of the pushed screens. A name has to identify the item its screen belongs
+     * to, because showFragment closes the screen already open under the same name.
+     */
+    private static final String ALIAS_TAG_PREFIX = "alias_";
+    private static final String META_FIELD_TAG_PREFIX = "metafield_";
+    private static final String AUTOMATION_STATUSES_TAG = "DeviceAutomationStatuses";
+
     private int deviceId;
     private boolean allowControl;
 
@@ -84,12 +94,59 @@
     }
 
     /**
-     * Adds rather than replaces, so earlier screens stay under the new one and back pops it.
-     * Custom animations apply only when something is already stacked, so the first pushed screen
-     * appears unanimated. The four arguments are enter, exit, pop-enter and pop-exit.
+     * Uses the data stream id rather than the alias label, since two data streams may share a
+     * label and the label of one data stream may change while its screen is open.
+     */
+    private static String aliasTag(int dataStreamId) {
+        return ALIAS_TAG_PREFIX + dataStreamId;
+    }
+
+    /**
+     * Uses the meta field id, so the tag stays the same whatever value the field holds.
+     */
+    private static String metaFieldTag(MetaField metaField) {
+        return META_FIELD_TAG_PREFIX + metaField.getId();
+    }
+
+    /**
+     * Returns the back stack entry pushed under the tag, or null when there is none. The search
+     * starts at the bottom, so if a restored stack holds several copies the oldest one is found.
+     */
+    private static FragmentManager.BackStackEntry findOpenScreen(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen open under the tag together with everything stacked above it. Screens
+     * below it stay. Pops immediately, so the entry count is up to date when this returns.
+     */
+    private static void closeOpenScreen(FragmentManager fragmentManager, String tag) {
+        FragmentManager.BackStackEntry entry = findOpenScreen(fragmentManager, tag);
+        if (entry != null) {
+            // by id, because popping by name would start from the newest copy
+            fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Closes the screen already open under the tag, if any, so an item never has two screens and
+     * the one shown is built from the current data. Otherwise adds rather than replaces, so earlier
+     * screens of other items stay under the new one and back pops it.
+     * Custom animations apply only when something is still stacked after that, so the first pushed
+     * screen appears unanimated, also when it takes the place of its own earlier copy. The four
+     * arguments are enter, exit, pop-enter and pop-exit.
      */
     private void showFragment(Fragment frg, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        closeOpenScreen(fragmentManager, tag);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -99,6 +156,7 @@
                 transaction.setCustomAnimations(AnimRes.enter, AnimRes.hold, AnimRes.hold, AnimRes.exit);
             }
         }
+        // the tag names the back stack entry, which is what findOpenScreen compares
         transaction.add(IdRes.primary_pane, frg).addToBackStack(tag).commit();
     }
 
@@ -185,7 +243,7 @@
     @Override
     public void onAliasClicked(int dataStreamId, AliasNameAndLabel nameAndlabel) {
         if (allowControl) {
-            showFragment(DataStreamAliasFragment.newInstance(deviceId, dataStreamId, nameAndlabel), "alias_" + nameAndlabel.label);
+            showFragment(DataStreamAliasFragment.newInstance(deviceId, dataStreamId, nameAndlabel), aliasTag(dataStreamId));
         }
     }
 
@@ -259,7 +317,7 @@
     @Override
     public void onMetaFieldSelected(int deviceId, MetaField metaField) {
         if (allowControl) {
-            showFragment(DeviceMetaFieldFragment.newInstance(deviceId, metaField), "metafield_" + metaField.getId());
+            showFragment(DeviceMetaFieldFragment.newInstance(deviceId, metaField), metaFieldTag(metaField));
         }
     }
 
@@ -279,7 +337,8 @@
 
     @Override
     public void onAutomationStatusesLoaded(int deviceId, DeviceAutomationStatusDTO[] statuses) {
-        showFragment(DeviceAutomationStatusesFragment.newInstance(deviceId, statuses), "DeviceAutomationStatuses");
+        // one fixed tag, so newly loaded statuses take the place of the ones shown before
+        showFragment(DeviceAutomationStatusesFragment.newInstance(deviceId, statuses), AUTOMATION_STATUSES_TAG);
     }
 
     @Override
